The description built for a bonus perk selection prints one line per attached entry, even when the same specifier or removal is attached several times. A perk with the same extra chosen three times shows three identical lines, which readers have to count and which crowd out the rest of the text. We want each distinct name to appear once per list, at its first position, with the quantity before the name, as in "2 x Oat milk", when it occurs more than once. Names that occur once must read exactly as today, and removals still come before specifiers.

buildDescription turns the two lists into text by mapping every entry to a line. For removals it runs joinToString over the list and formats each name with the removedPart string; for specifiers it does the same with the specifier string. Nothing in that path compares one entry with another, so a list holding the same name three times gives three identical lines. The lists are plain MutableLists, and the class does nothing to keep repeats out of them.

An example makes it concrete. Suppose the removal string is "- %s" and the specifier string is "+ %s"; the real texts live in resources and may differ. With removals [Onion] and specifiers [Oat milk, Syrup, Oat milk], the present code returns four lines: "- Onion", "+ Oat milk", "+ Syrup", "+ Oat milk". The two oat milks are not even next to each other, so the reader has to notice the repeat and add it up. What I want is three lines: "- Onion", "+ 2 x Oat milk", "+ Syrup".

The simplest fix would be to call distinct on each list before formatting. I reject that because it drops the quantity: two portions of oat milk would read like one. The quantity is the very thing the repeated lines convey today, if clumsily, so whatever replaces them has to keep it.

Another option is to merge repeats in the lists themselves, say by storing a count next to each specifier. That reaches much too far. Both lists are constructor properties and take part in equals, and the parcel code builds a selection through this constructor, so a new shape would ripple into identity and parceling for what is purely a display concern. I leave the lists exactly as they are and do the counting only while the text is being built.

The next question is what counts as a repeat. I could group by item, relying on the equality of the specifier and removal classes, but the line shows nothing except the name. Two items that differ in some other respect and share a name would then still print two identical lines, which is the problem I set out to solve. So I group by name, with an exact comparison. Names that differ in case or spacing stay apart, because they also look different on screen and I have no grounds to decide that they mean the same thing.

Order matters too. A LinkedHashMap from name to count keeps the position of the first occurrence, and raising the count later does not move the key. In the example, Oat milk therefore stays ahead of Syrup. Sorting by name would reshuffle descriptions that contain no repeats at all, and those have to come out unchanged.

The two lists are counted separately. If Onion is both a removal and a specifier, it still gets one line in each part, since the two lines say opposite things and come from different strings. Adding the counts together across the lists would be wrong, and so would letting one cancel the other; that is a question about the selection, not about how it is worded.

For the wording, I put the count inside the argument handed to the format string, so the argument is "2 x Oat milk" where it would otherwise be "Oat milk". That lets both existing strings work untouched, whatever text they wrap around the name. A proper counted string resource would be the nicer home for this, but it needs a new entry in every translation, and the "2 x" notation is understood widely enough that I am content with a constant here. If a translator ever needs something else, that constant is the one thing to replace. A count of one is never shown, which is what keeps ordinary descriptions character for character the same.

Names keep being passed as arguments and never become part of the format itself, so a percent sign in a name stays harmless. I do not know for certain that a name can never be null, so the helper accepts a nullable one. A single null name goes to the formatter just as it does now, and the nullable type costs nothing if names turn out to be always present.

Once the text is made of finished lines, the StringBuilder has little left to do. Today a separate condition appends a line break only when both lists are non-empty, so that the text does not start or end with one. If I gather the lines of both parts in one list and join them at the end, that rule follows by itself: breaks fall only between lines, and two empty lists join to an empty string, as now. I keep the two isNotEmpty checks around the string lookups, so an empty list still does not fetch its resource.

Callers need no adjustment. The signature of buildDescription is the same, and the presenter that calls it with its context still receives a String. What changes for it is the content when names repeat: fewer lines, and a count in front of the repeated names. Code that split the result and matched lines to entries by index would break, but that would be an odd thing to do with display text, and it is probably not done anywhere. The constructors are untouched, so the code that creates selections is not affected either.

One consequence deserves a comment. Specifiers [Oat milk, Syrup, Oat milk] and [Oat milk, Oat milk, Syrup] now produce the same description, yet equals compares the lists entry by entry and treats the two selections as different. I leave equality alone, because other code probably depends on it, but I spell this out next to equals so nobody takes equal text for equal selections. The notes at the top of the class and above buildDescription also need to mention the counting, since their current wording suggests one line per entry.

A test should pin down the mixed example above, including the position of the counted line. It should also check that lists without repeats give the same text as before, that removals [Onion, Onion] with no specifiers give the single line "- 2 x Onion" with no trailing break, where today there are two lines, and that a name present in both lists keeps a line in each part. Two empty lists should still return an empty string. Finally, it is worth asserting that both lists have the same contents after the call, since the whole approach rests on leaving them alone.

@@ -3,8 +3,8 @@
  * it. Other code sees it as a Labeled item whose label is the product's intraId. It is annotated
  * for Parceler, and BonusPerkSelection$$Parcelable does the matching parcel reading and writing,
  * so every constructor field must stay in step with that class. buildDescription turns the
- * attached lists into display text. equals and hashCode define identity over the product, the two
- * lists and the three flags.
+ * attached lists into display text, with one line per distinct name and a count on names that
+ * repeat. equals and hashCode define identity over the product, the two lists and the three flags.
  */
 package fi.valrano.app.purchase.bonusperk
 
@@ -20,6 +20,8 @@
 constructor(
     val productId: ProductId,
     val name: String,
+    // Neither list rejects repeats. Repeated items stay separate entries here and in equals; only
+    // buildDescription shows them together.
     val specifiers: MutableList<BonusPerkSpecifier> = mutableListOf(),
     val removals: MutableList<BonusPerkRemoval> = mutableListOf(),
     val isUserSelected: Boolean,
@@ -59,29 +61,30 @@
     val isSimple = isExternalBenefitOption.not() && isNoProductOption.not()
 
     // Removal lines come first, then specifier lines, each formatted from its string resource with
-    // the item's name. For removals [A] and specifiers [B, C], the result is the removal line for
-    // A, then the specifier lines for B and C, one per line. With both lists empty it returns an
-    // empty string.
+    // the item's name. A name that occurs more than once in a list gets a single line, at the
+    // position of its first occurrence, with the count in front of the name. For removals [A] and
+    // specifiers [B, C, B], the result is the removal line for A, then the specifier line for
+    // "2 x B" and the one for C, one per line. The lists are counted separately, so a name found
+    // in both gets a line in each part. With both lists empty it returns an empty string.
     fun buildDescription(context: Context): String {
-        val descrBuilder = StringBuilder()
+        val lines = mutableListOf<String>()
         if (removals.isNotEmpty()) {
             val formatString = context.getString(R.string.generic_productRowDescription_removedPart)
-            descrBuilder.append(removals.joinToString(separator = "\n") { formatString.format(it.name) })
-        }
-        // The separating newline is added only when both parts are present, so the text never
-        // starts or ends with a line break.
-        if (removals.isNotEmpty() && specifiers.isNotEmpty()) {
-            descrBuilder.append('\n')
+            countByName(removals) { it.name }.mapTo(lines) { it.toLine(formatString) }
         }
         if (specifiers.isNotEmpty()) {
             val formatString = context.getString(R.string.generic_productRowDescription_specifier)
-            descrBuilder.append(specifiers.joinToString(separator = "\n") {specifier -> formatString.format(specifier.name) })
+            countByName(specifiers) { it.name }.mapTo(lines) { it.toLine(formatString) }
         }
-        return descrBuilder.toString()
+        // Joining the finished lines puts a line break only between them, whichever part they
+        // come from.
+        return lines.joinToString(separator = "\n")
     }
 
     // Name, productNumber, description and amount are not compared, so selections that differ only
-    // in those are equal. hashCode uses the same six fields to stay consistent with this.
+    // in those are equal. The lists are compared entry by entry, so selections whose entries differ
+    // in order are not equal, even when buildDescription gives the same text for both.
+    // hashCode uses the same six fields to stay consistent with this.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -120,7 +123,36 @@
                 ")"
     }
 
+    // One distinct name from a list, with the number of entries that carry it.
+    private class CountedName(
+        private val name: String?,
+        private val count: Int
+    ) {
+        // The count goes into the format argument together with the name, so the string resources
+        // need no placeholder for it. A count of one is left out, and the name then reads as it is.
+        fun toLine(formatString: String): String {
+            val text = if (count > 1) "$count$COUNT_SEPARATOR$name" else name
+            return formatString.format(text)
+        }
+    }
+
     companion object {
         private val LOGGER = AppLogger.createLoggerForKClass(BonusPerkSelection::class)
+
+        // Stands between the count and the name, as in "2 x B".
+        private const val COUNT_SEPARATOR = " x "
+
+        // Counts by name and not by item, because the name is all that a description line shows:
+        // different items with the same name would otherwise still give identical lines. The
+        // linked map keeps the names in the order in which they first occur. The given list is
+        // only read.
+        private fun <T> countByName(items: List<T>, nameOf: (T) -> String?): List<CountedName> {
+            val counts = LinkedHashMap<String?, Int>()
+            for (item in items) {
+                val name = nameOf(item)
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            return counts.map { (name, count) -> CountedName(name, count) }
+        }
     }
 }
